The avatar cropping screen repeats itself in ways that make it harder to change safely. Back and cancel carry two identical click handlers, the save and decode paths each spell out the same stream clean-up, and the decode settings assign one option twice and set another after it can have any effect. Showing the photo and reading its rotation also take more branching and temporary state than they need. Please simplify the screen so each of these behaviours is expressed once. What the user sees, the analytics event, the decode settings in force and the error handling must all stay the same.

The screen works, so this is about how much a reader has to compare before touching it. Several pieces of behaviour are written twice, and a few assignments do nothing. Each is small, but together they hide the few decisions that matter here: when the screen closes, when the photo is rotated, and what happens to a stream after a failure. I want each of those stated once, with no change in outcome.

The clearest case is in bindListeners. The handlers for backButton and cancelButton are separate anonymous classes with the same body: call onBack, then report eventCode159 through MobclickAgent. Anyone changing how the user leaves the screen has to notice both and keep them aligned. Nothing in either handler looks at the clicked view, so a single listener object can serve both buttons without needing to know which one was pressed.

I keep the body of that listener exactly as it stands, including its order: onBack first, the event second. Reporting first might read more naturally, but it would be a behaviour change slipped into a tidy-up. The confirm button does something different, so it keeps its own listener. After the change, one tap on back still gives one onBack call and one event, and the same holds for one tap on cancel.

The second duplication is stream clean-up. The finally block after saving checks fileOutputStream for null, closes it, and prints the stack trace if closing throws. The finally block after decoding does the same with is. Only the variable differs. Both streams are Closeable, so one small private method taking that type can hold the null check, the close and the catch, and each finally block shrinks to a single call. The type needs one import from java.io.

I considered try-with-resources, which would remove the finally blocks altogether. I decide against it for two reasons. It depends on the language level and the lowest platform version the app supports, which would have to be checked first. It also alters details: an exception from close would reach the surrounding catch, and in the save path that catch deletes the file. Today a failure to close is only printed and the file stays. A plain helper keeps that distinction intact.

The null check has to stay in the helper because it does real work. If path points at a file that no longer exists, the FileInputStream constructor throws before is receives a value. The catch logs the exception, and the finally block then runs with is still null. Under the present lines the if skips the close; under the new lines the helper returns at once. In both cases bitmap keeps the null it starts with, and loadImage closes the screen.

The decode settings carry some noise. inPurgeable is set to true twice, with two other assignments in between, and the second has no effect. inJustDecodeBounds is set to false on a freshly created Options object, where a boolean field is already false. It is then set to true after decodeFileDescriptor has returned, on an object that is local to the method. That last line is the most misleading, because it suggests that a bounds-only pass follows, and none does.

I remove the repeated inPurgeable, the explicit false and the late true. The values in force at the moment of decoding do not move: a sample size of 2, inPurgeable and inInputShareable true, inDither false, and inJustDecodeBounds false. I leave inDither alone even though it may look just as redundant, since its starting value is chosen by the platform class and I would rather not rest on that. The existing remark about releasing the bitmap under memory pressure stays beside inPurgeable.

The null path guard in decodeBitmap returns a variable that happens to hold null. Returning null outright says what the comment above it already says, and the bitmap variable can then be declared next to the stream, just before the block that fills it. This changes no result: a null path still gives a null bitmap from that method, and a path to a readable photo still reaches the decoder with the same options.

In loadImage, the failure case sits in the else of an outer if, after the nested choice about rotation. I turn it round so that a null bitmap finishes the screen and returns immediately. What remains is the normal case, with one setImageBitmap call whose argument is either the decoded bitmap or its rotated form. It would be shorter still to pass every bitmap through rotateBitmap, but the comment there says the zero case is kept apart to skip a copy, and I respect that.

readRotation declares an ExifInterface and a rotation variable up front, fills them in later, and relies on break statements to carry the answer to the end. Each case can simply return its number. The default branch returns 0, and so does the catch after printing the trace, which matches the existing comment that other orientations and unreadable files give 0. I also considered a lookup table, but three cases in a switch are easier to read than a structure built for them.

Take a photo tagged ORIENTATION_ROTATE_90. At present rotation becomes 90, the switch breaks, and loadImage takes the inner else and shows the result of rotateBitmap with 90. With the new lines the method returns 90 from its case and the conditional expression picks the same rotateBitmap call. A photo tagged ORIENTATION_NORMAL matches no case today and leaves rotation at 0; afterwards it reaches the default branch, returns 0, and the decoded bitmap is shown unrotated. The order also holds: rotation is read before decoding.

Nothing outside the class needs to follow. UserCenterMainAct builds an Intent for this activity, and UserCenterScreensTest refers to it by class, so neither depends on the shape of these methods. Everything I reshape is private or a method body, and the new helper is private too. The helper goes between saving and decoding, close to both of its uses, with a comment saying that a close failure is printed and not thrown, since that is the part someone might later be tempted to alter.

A test for this should pin behaviour and not structure. I would check that back and cancel each finish the screen and report eventCode159 once. Another check should cover a missing file, which must end with the screen finishing and no crash from closing a stream that was never opened. For rotation, the three rotate tags should give 90, 180 and 270, with a normal or flipped tag giving 0. An upright photo should also reach the layout as the very bitmap that was decoded.

@@ -25,6 +25,7 @@
 import com.lanvifen.studentshd.main.activity.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,34 +70,25 @@
         int degree = readRotation(path);
         Bitmap bitmap = decodeBitmap(path);
         LogUtils.e("avalar","bitmap----------1-------------->"+ bitmap);
-        if (bitmap != null) {
-            // With no rotation the decoded bitmap is shown as is, skipping a copy.
-            if (degree == 0) {
-                clipLayout.setImageBitmap(bitmap);
-            } else {
-                clipLayout.setImageBitmap(rotateBitmap(degree, bitmap));
-            }
-        } else {
+        if (bitmap == null) {
             finish();
-        }
+            return;
+        }
+        // With no rotation the decoded bitmap is shown as is, skipping a copy.
+        clipLayout.setImageBitmap(degree == 0 ? bitmap : rotateBitmap(degree, bitmap));
     }
 
     private void bindListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
+        // Back and cancel leave the screen in the same way, so they share one listener.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBack();
                 MobclickAgent.onEvent(activity, UmengEventReporter.eventCode159);
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBack();
-                MobclickAgent.onEvent(activity, UmengEventReporter.eventCode159);
-            }
-        });
+        };
+        backButton.setOnClickListener(leaveListener);
+        cancelButton.setOnClickListener(leaveListener);
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,33 +148,37 @@
             // A partly written file is removed so the existence check in onConfirm fails.
             file.delete();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+            closeStream(fileOutputStream);
+        }
+    }
+
+    // Shared by saving and decoding: a stream that was never opened is skipped, and a failure to
+    // close is printed, not thrown.
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private Bitmap decodeBitmap(String path) {
-        Bitmap bitmap = null;
         // A null path returns null, which loadImage treats as a failed load.
         if (path == null) {
-            return bitmap;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 keeps every second pixel in each direction, e.g. 4000×3000 becomes
         // 2000×1500, a quarter of the memory.
         options.inSampleSize = 2;
-        options.inJustDecodeBounds = false;
         //内存不足时释放bitmap
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inDither = false;
-        options.inPurgeable = true;
+        Bitmap bitmap = null;
         FileInputStream is = null;
         try {
             LogUtils.e("avalar", "createBitmap path-----------1------------->" + path);
@@ -191,19 +187,12 @@
             // missing file, is logged and null is returned.
             bitmap = BitmapFactory.decodeFileDescriptor(
                     is.getFD(), null, options);
-            options.inJustDecodeBounds = true;
             LogUtils.e("avalar", "createBitmap bitmap-----------1------------->" + bitmap);
         } catch (IOException e) {
             LogUtils.e("avalar", "createBitmap -----exception-------->" + e.toString());
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(is);
         }
 
 
@@ -212,30 +201,26 @@
 
 
     private int readRotation(String path) {
-        ExifInterface exifInterface;
-        int rotation = 0;
-        try {
-            exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             // Only the three pure rotation tags map to degrees; normal, flipped or transposed
             // orientations, and a file that cannot be read, all give 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return rotation;
+            return 0;
+        }
     }
 
     //根据旋转角度旋转图片
